In the risk-decision hit result, three fields share their names with types. The outer report has a field called Content of the nested type Content. Inside Content, the lists InfAtch and CrdtScr are named after their own element classes. Any reader, or any later code, has to work out whether a given Content or InfAtch means the class or the variable, and the class comment only explains this away. The Java names should be unambiguous while the JSON keys Content, InfAtch and CrdtScr, and what callers get back, stay exactly as they are.

Today the outer class declares `private Content Content;`. Its accessors read `return Content;` and `Content = content;`. The field's comment says that the type position in the getter and setter resolves to the class, so the field, JSON key and type all read Content. That is true, but it is the problem. The same word means a type in one position and a variable in the next. Inside the outer class, an expression such as `Content.something` would bind to the field, not the class. The comment exists because the code cannot be read without it.

The same pattern appears inside Content with `private List<InfAtch> InfAtch` and `private List<CrdtScr> CrdtScr`. Their setters take a parameter with the same name again, as in `setInfAtch(List<InfAtch> InfAtch)` and `this.InfAtch = InfAtch`. So the parameter shadows the field, and the field and parameter both shadow the nested class of the same name. The other capitalized fields, such as HistId and RskScor, share their names with no type, so they are only unconventional, not ambiguous. I leave them alone to keep the change to the real confusion.

The clearer idiom is the one the class already uses for geoipinfo. The field is in lower camel case, and the capitalized JSON key lives only in the `@JSONField(name = ...)` annotations on the getter and setter. The Geoipinfo comment says so directly: renaming the field does not change the JSON key, while changing the annotation does. So I rename the three fields to content, infAtch and crdtScr, and rename the setter parameters to match. I write the assignments as `this.content = content` and `this.infAtch = infAtch`, in the style the file already uses for policyset and geoipinfo.

I considered moving the annotations onto the fields and dropping them from the accessors. That would also remove the repetition of every key on both getter and setter. But fastjson matches a field to a getter by the property name it derives from the method. With capitalized field names, that match depends on how lenient the library is about the first letter. Changing where the names come from is a different and riskier change than removing a name clash. I also considered renaming the nested classes instead of the fields. Content, InfAtch and CrdtScr are public nested types, and other code may refer to them. The service that parses this response names the outer class in a `TypeReference`, so I keep every type name as it stands.

The wire format has to stay identical. Each accessor keeps its `@JSONField(name = "Content")`, `"InfAtch"` or `"CrdtScr"`, and fastjson takes both the deserialization and the serialization key from those method annotations. The fields are private, so they are never bound directly. Take an input such as `{"Content":{"InfAtch":[{}],"CrdtScr":[]}}`. Today `getContent().getInfAtch()` returns a list of one empty InfAtch and `getCrdtScr()` an empty list. After the rename the same input gives the same two lists, because the setters the parser calls have the same names and annotations. Serializing the result back still produces the keys Content, InfAtch and CrdtScr, not content or infAtch. A Content without InfAtch in the JSON leaves `getInfAtch()` null before and after.

Callers see nothing new. The outer report is parsed through `JSONObject.parseObject` into `BaseZXResBean<ShieldRiskManagerQueryResponseReports>`, and that goes through the annotated setters. The renamed members are private, so no code outside the class can have touched them. The package-private policyset field is the one field other package classes can reach directly. I do not touch it.

One edge case needs checking. Content implements Serializable without a serialVersionUID. Its default Java-serialization identity includes the names of its non-transient fields, so renaming infAtch and crdtScr changes that default. These objects are built fresh from each JSON response, so they are probably never stored in serialized Java form. Someone should still confirm that no cache or session keeps them. The JSON form, which is what the remote service relies on, does not change.

Several comments describe the old names and would become false, so they change with the code. The comment on the outer field now says why it is spelled content and that the key comes from the annotations alone. The comment above the two lists now names infAtch and crdtScr as the fields and says why they are lower case. The comment on the empty element classes now refers to them as element types for the infAtch and crdtScr fields, not for an ambiguous InfAtch and CrdtScr. I also extend the file's opening note, which already mentions lower-case fields. It now says that a field never takes the name of a nested type and that the annotation alone carries the capitalized key. That states a rule, rather than leaving the exception to be found by accident.

A test should pin down the round trip. It parses a body with Content, InfAtch and CrdtScr present, and checks that the lists arrive with the right sizes through the getters. It then serializes the object and checks that the output contains the capitalized keys and not the lower-case field names. That guards against anyone later deleting an annotation on the assumption that the field name supplies the key.

The scope is three fields, their six accessors and the comments that describe them. None of the annotation names change, and no field or accessor is added or removed.

@@ -3,7 +3,8 @@
  * status fields, and Content holds the decision result, score, hit-rule list, policy sets, geo-IP
  * details and related request data. fastjson binds each property through @JSONField on both getter
  * and setter, so the JSON keys are the capitalized names given there even where the Java field is
- * lower-case.
+ * lower-case. A field never takes the name of a nested type; where a key matches such a class, the
+ * field is written in lower camel case and only the annotation carries the capitalized key.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx;
 
@@ -21,19 +22,19 @@
 public class ShieldRiskManagerQueryResponseReports  extends BaseZXResponseReport{
 
 	/**
-	 * The field shares its name with the nested Content class. In the getter and setter the type
-	 * position resolves to that class, so the field, JSON key and type all read Content.
-	 */
-	private Content Content;
+	 * The field is spelled content so that it does not share its name with the nested Content
+	 * class; the JSON key Content comes from the accessor annotations alone.
+	 */
+	private Content content;
 
 	@JSONField(name = "Content")
 	public Content getContent() {
-		return Content;
+		return content;
 	}
 
 	@JSONField(name = "Content")
 	public void setContent(Content content) {
-		Content = content;
+		this.content = content;
 	}
 
 	/**
@@ -59,11 +60,12 @@
 	private String RskRsltGrp   ;
 	private String FngprnInf    ;
 	/**
-	 * The InfAtch and CrdtScr lists have accessors pinned to the keys InfAtch and CrdtScr. Their
-	 * element classes, declared at the end of Content, have no properties.
-	 */
-	private List<InfAtch> InfAtch ;
-	private List<CrdtScr> CrdtScr ;
+	 * The infAtch and crdtScr lists have accessors pinned to the keys InfAtch and CrdtScr. Their
+	 * element classes, declared at the end of Content, have no properties; the fields are lower
+	 * case so that InfAtch and CrdtScr always name those classes.
+	 */
+	private List<InfAtch> infAtch ;
+	private List<CrdtScr> crdtScr ;
 	private String PolcSetNm	;
 	private String DealTm		;
 	private String QryDt		;
@@ -165,20 +167,20 @@
 
 
 	@JSONField(name = "InfAtch")
-public void setInfAtch(List<InfAtch> InfAtch) {
-	this.InfAtch = InfAtch;
+public void setInfAtch(List<InfAtch> infAtch) {
+	this.infAtch = infAtch;
 }
 	@JSONField(name = "InfAtch")
 public List<InfAtch> getInfAtch() {
-	return InfAtch;
+	return infAtch;
 }
 	@JSONField(name = "CrdtScr")
-public void setCrdtScr(List<CrdtScr> CrdtScr) {
-	this.CrdtScr = CrdtScr;
+public void setCrdtScr(List<CrdtScr> crdtScr) {
+	this.crdtScr = crdtScr;
 }
 	@JSONField(name = "CrdtScr")
 public List<CrdtScr> getCrdtScr() {
-	return CrdtScr;
+	return crdtScr;
 }
 	@JSONField(name = "PolcSetNm")
 public void setPolcSetNm(String PolcSetNm) {
@@ -205,8 +207,8 @@
 	return QryDt;
 }
     /**
-     * Nested empty Serializable types that serve only as list element types for InfAtch and
-     * CrdtScr.
+     * Nested empty Serializable types that serve only as list element types for the infAtch and
+     * crdtScr fields.
      */
     public static class InfAtch implements Serializable{
 
